When a note list request has been replaced by a newer one, for example after a sort change or a refresh, its failure still shows the load error toast and publishes a null list, even if the newer request has already succeeded. Its completion also marks loading as finished while the newer request is pending. A replaced request should have no visible effect, though its failure should still be traced.

Each call builds a NoteRequest and stores it in currentRequest, and the coroutine then waits for NoteRpc.getNoteList. The identity check against currentRequest exists so that an old page cannot reach the list, but it runs too late. By the time it is evaluated, the onFailure block has already reset isLoading, shown the note_load_failure toast and posted null to _listLiveData. A failed result then leaves through the getOrNull line, so the check never sees it. A stale success does reach the check, but only after isLoading has been set to false.

Suppose request A is sent, the user changes the sort order, and request B is sent. If B returns first, its page is published. If A then fails, the present lines show the toast and post null, so the last value observers receive is null although the list they should display has loaded correctly. With the check moved ahead of those effects, A's failure only produces a trace, and the value B posted stands. In the other order, A succeeds while B is still pending. Today isLoading becomes false at that moment. Afterwards it stays true until B itself completes.

I put the check directly after the response, so one condition covers both outcomes. Repeating the comparison inside onFailure would protect the toast and the null value, but the early isLoading reset on the success path would need a second fix. Cancelling the previous coroutine is another option, but it would mean holding a Job next to currentRequest, which already identifies the latest request. The TraceUtil.error call goes before the check, because a failing backend call is worth recording even when its result no longer matters to the user.

Leaving isLoading untouched for a stale request is safe, because a request is only stale once a newer one has been stored, and the newest request clears the flag when it returns, whether with a page or with an error. When the latest request fails, the user still gets the toast, observers still get null and the error is still traced. A successful latest request continues to the nextMarker assignment as before. The header comment speaks only of dropping stale pages, so it should also mention errors.

A test should hold two requests open and complete them in a chosen order. The first case lets B succeed and then A fail, and expects no toast and B's list as the last value. The second lets A fail while B is pending, and expects no null value and isLoading still true, which probably has to be observed through loadingMore. The third fails the only request, and expects the toast and the null value, so that the real error state is not lost along with the false one.

@@ -4,8 +4,8 @@
  * NoteRequest built from the saved sort settings and the current marker, then replaces or extends
  * noteList with the returned page. Creating a note goes through NoteManager and schedules a
  * list-only refresh a second later. Bus events either trigger a debounced refresh or remove notes
- * locally. isLoading, nextMarker and currentRequest together keep paging in order and drop stale
- * pages.
+ * locally. isLoading, nextMarker and currentRequest together keep paging in order and discard the
+ * outcome, whether page or error, of any request that a newer one has replaced.
  */
 package com.mivano.databox.biz.note
 
@@ -222,18 +222,21 @@
         currentRequest = request
         viewModelScope.launch {
             val noteResult = NoteRpc.getNoteList(request)
+            // Every failure is traced, even when the request has been replaced meanwhile.
             noteResult.onFailure { exception ->
-                isLoading = false
+                TraceUtil.error("NoteListViewModel", "getNoteList", exception)
+            }
+            // Drop the outcome if a newer request was started while this request was in
+            // flight. Otherwise an old page would be appended to the new list, or an old error
+            // would hide it. isLoading stays set, because the newer request clears it.
+            if (request !== currentRequest) return@launch
+            isLoading = false
+            noteResult.onFailure {
                 CustomToast.showToast(R.string.note_load_failure)
                 _listLiveData.postValue(null)
-                TraceUtil.error("NoteListViewModel", "getNoteList", exception)
             }
             // Failure was already handled above, so a missing result just ends the coroutine.
             val result = noteResult.getOrNull() ?: return@launch
-            isLoading = false
-            // Drop the page if a newer request was started while this request was in
-            // flight. Otherwise an old page would be appended to the new list.
-            if (request !== currentRequest) return@launch
             // An empty marker ends paging. For example, marker "m2" with zero notes gives "", so
             // loadingMore stops.
             nextMarker = if (result.marker.isNullOrEmpty() || result.notes.isNullOrEmpty()) {
